The builder lets a launch background color be set only together with a logo drawable. An app that wants just a branded background color, keeping the default logo, has no clean way to do it. Color should be settable on its own.

The Builder has two launch setters today. launch(int) sets only launchLogo, and its comment says launchColor keeps -1. launch(int, int) sets both values at once. So the only way to reach launchColor is to also pass a logo. The loading screen probably hands both values to setLoadingBackground, so an app that wants only a background color has to pass a placeholder logo. It would likely reuse the -1 default, which turns a drawable resource parameter into a magic number at the call site.

I'll add a Builder setter, launchColor(int), that sets only launchColor and leaves launchLogo as it is. That mirrors launch(int) and keeps the existing chaining style. I don't want to change launch(int) or launch(int, int): callers already rely on them, and the launch(int) comment states exactly what it leaves alone. I also reject adding a sentinel to launch(int, int) that means "keep the logo", because that would reuse a value callers might really pass. The getter getLaunchColor already exists, so FitnessConfig itself needs nothing new.

The only existing text the new setter makes false is the comment on launch(int). It says launchColor stays -1 unless launch(int, int) is used, so it must also mention launchColor(int). The class header says unset values keep a launch logo and color of -1, and that stays true. Ordering is plain last-write-wins: launch(5, 7) followed by launchColor(9) builds color 9 and logo 5, while launchColor(9) followed by launch(5, 7) builds color 7. A test should pin down both orders, and that launchColor alone leaves getLaunchLogo at -1.

Example: today newBuilder().build() gives logo -1 and color -1, and there is no way to get color 0xFF000000 without also choosing a logo. With the new setter, newBuilder().launchColor(0xFF000000).build() gives getLaunchColor() == -16777216 and getLaunchLogo() == -1. All other defaults stay MANUAL policy, the preset apiServer, and false flags.

@@ -192,7 +192,8 @@
         }
 
         /**
-         * Sets only the logo; launchColor keeps -1 unless launch(int, int) is used.
+         * Sets only the logo; launchColor keeps -1 unless launch(int, int) or launchColor(int) is
+         * used.
          */
         public Builder launch(@DrawableRes int launchLogo) {
             this.launchLogo = launchLogo;
@@ -233,6 +234,15 @@
 
         public Builder launch(@DrawableRes int launchLogo, int launchColor) {
             this.launchLogo = launchLogo;
+            this.launchColor = launchColor;
+            return this;
+        }
+
+        /**
+         * Sets only the launch background color; launchLogo keeps its current value, -1 unless a
+         * launch overload was called. The last color set wins.
+         */
+        public Builder launchColor(int launchColor) {
             this.launchColor = launchColor;
             return this;
         }
